The right-hand menu of the navigation bar does not survive repeated updates. Showing the subscribe or share button discards the page's own menu views, and showing subscribe then share on an empty menu breaks because a view is placed twice. The list a page passes in is also modified. After the menu shrinks, the second slot still acts as the "更多" button. We want page views kept until the page replaces them or passes null, the caller's list left untouched, and every update to start clean, closing any open overflow popup.

The menu has two sources of views. One is whatever a page hands to refreshMenuViews; the other is the pair of buttons built by showSubscribeBtn and showShareBtn. Today the bar remembers only the second source. Both button methods finish with refreshMenuViews(null), and a null list is replaced there by a fresh empty one, so the page's views vanish whenever a button is shown. The comment in showSubscribeBtn admits as much. Since a page fragment passes its own menu views to refreshMenuViews, the result depends on call order, which a page author has no reason to expect.

The second weakness is ownership of the list. A non-null childViewList is assigned straight to copyChildViews, so despite the name nothing is copied, and the subscribe and share views are appended to the caller's object. A page that passes the same list twice with share enabled ends up with the share view in it twice. A fixed-size or unmodifiable list fails on the add with UnsupportedOperationException. The overflow popup also reads a subList of that same object, so a later structural change by the page can invalidate it.

The third problem is a plain failure. The layout rule puts a single view in the second slot and fills both slots in order when there are two. Take an empty menu: showSubscribeBtn puts the subscribe view in the second slot. Then showShareBtn builds a list of subscribe and share, and subscribe now belongs in the first slot. But setChildView empties only the FrameLayout it is given, so the subscribe view is still a child of the second slot when it is added to the first. ViewGroup answers that with IllegalStateException. The opposite order escapes only because the subscribe view is brand new and share stays where it is.

Under the new code the same two calls go through. showShareBtn calls layoutMenuViews, which merges an empty page list with subscribe and share, then takes each of them out of whatever parent it has. The subscribe view leaves the second slot before anything is filled, the first slot accepts it, and the share view lands in the second.

A second example shows the page views. A page passes one view of its own, a, and then share is shown. Today the merged list is just share, which takes the second slot while a is gone. With the new lines the merged list is a followed by share, so a sits in the first slot and share in the second. If subscribe is shown as well, the order becomes a, subscribe, share: a keeps the first slot and the other two move behind the more icon, exactly the case the existing comment about one custom view describes.

To get there I separate remembering from laying out. refreshMenuViews keeps its signature and its deprecated marker, but now only replaces the contents of mCustomMenuViews and calls layoutMenuViews. The button methods call layoutMenuViews directly and never touch the page's views. Each layout builds a new merged list from scratch, so nothing accumulates from one call to the next and no view can be appended twice.

I considered having the button methods pass the remembered list back into refreshMenuViews. That looks smaller, but it has the method clearing and refilling a list from itself unless it copies first, and it blurs what null means. Null from a page has to keep its present effect, which is to drop the page's views and leave subscribe and share. With separate methods that meaning stays simple: null empties the remembered list, and showing a button is a different operation altogether.

Copying the page's list has one consequence worth stating. If a page adds to its list after handing it over, the bar does not pick that up until the page calls refreshMenuViews again. I think that is the right contract, because today such a change does not redraw the slots either and only interferes with the popup's backing list. The subList in the overflow branch can stay, since it is now backed by a list that only this class holds and never alters afterwards.

The fourth problem is what the more button leaves behind. The overflow branch sets its click listener and the description "更多" on the slot itself, not on the icon. When the menu later shrinks to one or two views, the icon is swapped out but the slot keeps both. A tap that the new child does not consume would open the old popup, and a screen reader could announce the wrong thing. Moving the listener onto the icon would tidy that up, but it might shrink the tap target to the icon's 44 by 44 box, so I leave it on the slot and undo it explicitly.

The undoing has a small trap. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone leaves a slot that can still swallow taps. I therefore set clickable to false afterwards. I also do this only when mMoreMenuInstalled is true. Otherwise the very first layout would wipe whatever description or clickable setting the layout resource gives the slot, and a menu that never overflowed should not be altered by cleanup it does not need.

An open popup needs the same care. Suppose subscribe sits in the overflow and its handler calls showSubscribeBtn to flip the icon. Today the popup stays up with the outdated view in it. The new layout hides it first, using the same isPopupWindowShow and hidePopupWindow calls the more button's tap already relies on, and forgets the reference. The user sees the popup close, which is a change in behaviour, but keeping it open would mean showing views that are about to be placed elsewhere.

Closing the popup is probably not enough to free its children, because a dismissed window can still hold its view tree. That is why the detach step looks at each view's actual parent instead of only emptying the two slots. With a, b and share, b is behind the more icon; if the page then passes only b, b must move from the popup to the first slot. Detaching by parent covers that move and the slot-to-slot one alike. A null entry in a page's list is skipped by the detach step, so it is no worse off than before.

I would still check how MenuPopupWindow hosts its items. It presumably copes with views that were in an earlier popup, since a tap on the more icon after the popup has closed already builds a new one from the same views. Nothing I do makes that harder, because after every layout the overflow views start out without a parent.

Tests should pin the order-sensitive cases. Subscribe then share on an empty bar must leave subscribe in the first slot and share in the second. A page view must survive both buttons, in either order, and disappear on refreshMenuViews(null). The page's list must have the same size after the call as before, and an unmodifiable list must be accepted. Finally, going from three views to one must leave the second slot without a description and not clickable, with any popup closed.

@@ -2,9 +2,11 @@
  * Custom title bar that inflates its own layout, styles it from a shared title-bar config, and
  * manages two right-hand menu slots. Construction runs init, which looks up the child views and
  * applies the config, and then setDefaultListener, which needs those views. Back and close both
- * finish the host Activity until their handlers are replaced. showSubscribeBtn and showShareBtn
- * record a flag and a new image view, then call refreshMenuViews. That method lays the views out
- * across the two slots and moves any overflow into a MenuPopupWindow opened from the second slot.
+ * finish the host Activity until their handlers are replaced. Menu views come from two sources:
+ * the page's own views, remembered from the last refreshMenuViews call, and the subscribe and
+ * share views, each recorded as a flag and a new image view by showSubscribeBtn and showShareBtn.
+ * All three calls end in layoutMenuViews, which lays the merged views out across the two slots and
+ * moves any overflow into a MenuPopupWindow opened from the second slot.
  */
 package com.alibaba.gov.android.navigation;
 
@@ -54,9 +56,18 @@
     private static final int mMenuTwoIndex = 1;
 
     /**
-     * Holds the last popup created by the more button so that a second tap can close it.
+     * Holds the last popup created by the more button so that a second tap, or a new layout of the
+     * menu, can close it.
      */
     private MenuPopupWindow mMenuPopupWindow;
+    /**
+     * True while the second slot carries the click listener and description of the more button.
+     */
+    private boolean mMoreMenuInstalled = false;
+    /**
+     * The page's own menu views from the last refreshMenuViews call, without subscribe and share.
+     */
+    private final List<View> mCustomMenuViews = new ArrayList<>();
     private ViewGroup universalNavigationBarView;
 
 
@@ -220,9 +231,8 @@
         }
 
         subscribeMenuView.setOnClickListener(subscribeBtnOnClickListener);
-        // Passing null rebuilds the slots from only the subscribe and share views, so views given
-        // to an earlier refreshMenuViews call are not kept.
-        refreshMenuViews(null);
+        // Only the subscribe view changes here; the page's own menu views are kept.
+        layoutMenuViews();
     }
 
     @Override
@@ -233,7 +243,7 @@
         shareMenuView = NavMenuTools.getSquareImageView(getContext(), R.mipmap.share_icon);
         shareMenuView.setContentDescription("分享");
         shareMenuView.setOnClickListener(new ShareBtnOnClickListener(getContext(), this, title, content, url));
-        refreshMenuViews(null);
+        layoutMenuViews();
     }
 
     @Override
@@ -265,24 +275,41 @@
 
     /**
      * 设置标题栏右侧的菜单视图，超过两个时收进“更多”弹窗
+     *
+     * @param childViewList 页面自己的菜单视图，保留到下一次调用为止；传 null 表示清空
      */
     @Deprecated
     @Override
     public void refreshMenuViews(final List<View> childViewList) {
-        List<View> copyChildViews = null;
-        // A given list is used as is, so the subscribe and share views are appended to the
-        // caller's own list. They always come after any caller views, with subscribe before share.
-        if (null == childViewList) {
-            copyChildViews = new ArrayList<>();
-        } else {
-            copyChildViews = childViewList;
-        }
+        // The views are copied, so the caller's list is never modified and later changes to it
+        // take effect only through another call.
+        mCustomMenuViews.clear();
+        if (null != childViewList) {
+            mCustomMenuViews.addAll(childViewList);
+        }
+        layoutMenuViews();
+    }
+
+    /**
+     * 合并页面菜单、订阅和分享按钮，并重新排布右侧的两个菜单位
+     */
+    private void layoutMenuViews() {
+        // The page's views always come first, followed by subscribe and then share.
+        List<View> copyChildViews = new ArrayList<>(mCustomMenuViews);
         if (showSubscribeMenuView) {
             copyChildViews.add(subscribeMenuView);
         }
         if (showShareMenuView) {
             copyChildViews.add(shareMenuView);
         }
+
+        removeMoreMenu();
+        // A view may move between the slots and the popup, so every view is freed from its old
+        // parent before any slot is filled.
+        for (View menuView : copyChildViews) {
+            detachFromParent(menuView);
+        }
+
         // One view goes into the second slot, with the first slot hidden. Two views fill both
         // slots in order. Three or more put the first view in slot one, a more icon in slot two,
         // and the rest into the popup. For example, one custom view plus subscribe and share
@@ -307,6 +334,7 @@
                 setChildView(mFlMenuTwo, createMoreImage());
                 // subList returns a view backed by the merged list, not a copy.
                 final List<View> popupMenus = copyChildViews.subList(mMenuOneIndex + 1, copyChildViews.size());
+                mMoreMenuInstalled = true;
                 mFlMenuTwo.setContentDescription("更多");
                 mFlMenuTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,6 +363,34 @@
         return NavMenuTools.getResizedImageView(getContext(), R.mipmap.more_icon, 44, 44);
     }
 
+    /**
+     * 关闭“更多”弹窗，并清除第二个菜单位上“更多”按钮的点击事件和描述
+     */
+    private void removeMoreMenu() {
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isPopupWindowShow()) {
+            mMenuPopupWindow.hidePopupWindow();
+        }
+        mMenuPopupWindow = null;
+
+        if (!mMoreMenuInstalled) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even when given null, so that is undone last.
+        mFlMenuTwo.setOnClickListener(null);
+        mFlMenuTwo.setClickable(false);
+        mFlMenuTwo.setContentDescription(null);
+        mMoreMenuInstalled = false;
+    }
+
+    /**
+     * 将视图从当前的父布局中移除，以便放入新的位置
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void setChildView(FrameLayout frameLayout, View childView) {
         // 如果该FrameLayout内已经存在View，则先移除
         if (frameLayout.getChildCount() != 0) {
